Opening a brand's disclosure page gives no sign that anything is happening while the page loads. On a slow connection the reader faces an empty area and cannot tell a page on its way from one that will never come. Show a slim loading indicator at the top of the page area that follows the real progress of the load, appears as soon as the load is requested, and goes away once the page is complete. It should return when the reader follows a link inside the page. Without a page to load, no indicator should appear, and closing the screen mid-load must stay clean.

The content setup today registers the script bridge, checks that pageUrl is not empty, and calls webview.loadUrl(pageUrl). That is all it does about loading. Nothing in that branch asks the WebView how far the load has come, and nothing tells the reader that a load has begun. Until the page paints its first content, the screen probably looks the same whether the server is slow or the page is empty.

This matters because the whole purpose of the screen is one remote page. The brand details screen opens it with the brand id of the project on display, so the reader has just tapped something and expects a response. A gap of a few seconds with no feedback reads as a broken screen, and the natural reaction is to leave and try again, which starts the same load over.

The WebView already knows its progress and reports it through WebChromeClient.onProgressChanged as a percentage. I want to use that report rather than a spinner that merely turns. A spinner says that something is busy; a bar fed by the real figure also says whether it is moving. A fixed timer that hides an indicator after a while would be worse still, since it would be wrong for both fast and slow pages.

Polling webview.getProgress() is another possible source, and it would avoid setting a client at all. But it needs a repeating task that has to be stopped on teardown, and it would have to keep running after the first load to notice a link being followed. The callback covers both cases with no timer, so a small inner class, LoadProgressClient, passes each figure to showLoadProgress.

Setting a chrome client has a side effect I should be honest about. If none is set so far, the platform suppresses script dialogs such as alert; with a client that leaves those methods alone, the platform shows its default dialogs. If the WebView's earlier setup already installs a chrome client, mine replaces it. That still has to be checked before this goes in, and if there is such a client, its behaviour has to be carried into the new class.

I build the bar in code and add it to the root RelativeLayout, so that the work stays in the activity and the layout resource does not need to change. The ALIGN_TOP rule ties it to the WebView. If the WebView is a direct child of the root, which is probable, the bar sits on its upper edge. If it is nested deeper, RelativeLayout ignores the rule and the bar lands at the top of the root, which is still an acceptable place.

For the look I use the horizontal ProgressBar style but replace its drawable with a ClipDrawable over a plain colour, colorPrimary. The stock drawable differs between platform versions and carries its own internal height, so squeezing it into a slim strip gives uneven results. A clipped colour fills whatever height it is given. The height is 3 dp converted by the display density: at density 1.5 that is 4.5, which Math.round makes 5 pixels. The bar has no click listener, so a touch that lands on it passes through to whatever lies beneath.

The first callback may take a moment, because the WebView has to begin its request first. I therefore call showLoadProgress(0) just before loadUrl, and the method never shows less than 10 percent while a load is under way. That way the strip is visible from the start instead of being a view of zero filled width, which would look exactly like the present blank wait.

Take a non-empty pageUrl and callbacks of 5, 45 and 100. Under the present lines none of the three figures has any visible effect. Under the new ones the bar appears at 10 on the initial call, stays at 10 for the 5 because of the minimum, moves to 45, and at 100 fills completely and fades out over 250 milliseconds before its visibility becomes GONE. The fade lets the reader see the bar arrive, where an instant hide would make it vanish from 45.

The second input is an empty pageUrl, the field's initial value. The present condition skips loadUrl, and I keep everything new inside that same condition. So loadProgress stays null, no chrome client is installed by this code, and no bar appears. An indicator for a load that never starts would be worse than none, because it would promise a page that is not coming.

Followed links need care because a new load can begin while the old fade is still running. Any figure below 100 cancels the running animation, restores alpha to 1 and makes the bar visible again. The end action of a cancelled ViewPropertyAnimator does not run, so the old fade cannot hide the bar for the new page. A 100 that arrives when the bar is already hidden is ignored, so a repeated completion report does not start a pointless animation.

Teardown is the place where the feature could misbehave. The comment there says that about:blank replaces the page before the WebView is released, and that is a load like any other: with the client still attached it could bring the bar back on a screen that is closing. So I detach the client as the first step inside the webview check, ahead of the removal from the parent. I also cancel the fade, behind a null check, since loadProgress is never created when there is no page.

I considered clearing loadProgress in onDestroy as well. With the client gone and the animation cancelled, nothing of mine refers to the bar afterwards, and the view goes away with the activity, so nulling the field would add a line without changing any outcome. The comment in onDestroy gets one more sentence so that the order of these steps is explained, and the header comment mentions the bar.

A test should pin the figures and not the drawing. Feeding 5, 45 and 100 to the client should give progress 10, 45 and 100, with the bar GONE after the fade. A figure of 20 during the fade should leave it visible with alpha 1 at 20. An activity started without a brand id should have no bar in its root, and destroying the activity in the middle of a load should finish without the bar being shown again. The position over the WebView is best checked by eye on a device.

@@ -2,20 +2,26 @@
  * Shows a brand's disclosure page in a full-screen WebView. The brand id from the launch intent
  * builds the page URL. Content setup registers a JavaScript bridge and loads that URL, and
  * teardown detaches and destroys the WebView. pageUrl is written in initBeforeView and read in
- * initContentView, so the first must run before the second.
+ * initContentView, so the first must run before the second. While a page loads, a thin bar over
+ * the WebView shows how far the load has come.
  */
 package com.talbenex.app.application.ui.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +48,15 @@
     private String pageUrl="";
 
     private String  brandId ="";
+
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    // Least percentage shown while a load is under way, so the bar is visible from the start.
+    private static final int LOAD_BAR_MIN_PERCENT = 10;
+    private static final int LOAD_BAR_FULL_PERCENT = 100;
+    private static final int LOAD_BAR_FADE_MS = 250;
+
+    // Stays null when there is no page to load.
+    private ProgressBar loadProgress;
 
     /**
      * Entry point for callers. FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context,
@@ -100,6 +115,10 @@
         // Scripts in the loaded page reach the bridge's methods through the name CallAndroid.
         webview.addJavascriptInterface(new JsBridge(), "CallAndroid");
         if (!TextUtils.isEmpty(pageUrl)){
+            loadProgress = createLoadProgress();
+            webview.setWebChromeClient(new LoadProgressClient());
+            // The first progress callback can take a moment, so the bar is shown right away.
+            showLoadProgress(0);
             webview.loadUrl(pageUrl);
         }
     }
@@ -116,6 +135,60 @@
 
     }
 
+    /**
+     * Passes the WebView's own load progress on to the bar, for the first page and for every link
+     * followed inside it.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+    }
+
+    private ProgressBar createLoadProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_BAR_FULL_PERCENT);
+        // A plain clipped colour fills the slim height evenly on every platform version.
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(getResources().getColor(R.color.colorPrimary)),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.ida_web);
+        mRootLayout.addView(bar, params);
+        return bar;
+    }
+
+    private void showLoadProgress(int percent) {
+        if (percent >= LOAD_BAR_FULL_PERCENT) {
+            finishLoadProgress();
+            return;
+        }
+        // A new load can start while the bar of the previous one is still fading out.
+        loadProgress.animate().cancel();
+        loadProgress.setAlpha(1f);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadProgress.setProgress(Math.max(percent, LOAD_BAR_MIN_PERCENT));
+    }
+
+    private void finishLoadProgress() {
+        if (loadProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadProgress.setProgress(LOAD_BAR_FULL_PERCENT);
+        loadProgress.animate()
+                .alpha(0f)
+                .setDuration(LOAD_BAR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProgress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     protected boolean isShowToolbar() {
         return false;
@@ -133,8 +206,13 @@
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy. Loading is stopped, JavaScript is
         // disabled and about:blank replaces the page first, so nothing is still running when it is
-        // released.
+        // released. The progress client is detached before all of that, so loading about:blank
+        // cannot bring the bar back.
+        if (loadProgress != null) {
+            loadProgress.animate().cancel();
+        }
         if (webview != null) {
+            webview.setWebChromeClient(null);
             ViewParent parent = webview.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webview);
